The map screen test only ever uses one gym, and that gym sits almost on top of the injected location fix. Their longitudes are identical and the latitudes differ by 0.002, and only latitude is ever asserted. A screen that centres on the wrong longitude, or on the fix instead of the gym, can still pass. I want a second case with a gym noticeably away from the fix in both coordinates. It should check the full camera target at start and after pressing locate, and confirm the info window names that gym. The gym-building and launch steps should be shared between the two cases.

Today the single test builds an SfGym by hand at 30.25, 120.16 and puts it in the intent. It sets the fix through the LocationManagerProxy.SETTING system property to "30.2520,120.1600" and drives the activity with a Robolectric ActivityController. Every camera check reads only `target.latitude`: 30.25 at start and 30.252 after the `clickme` button. The gym's longitude is 120.16 and so is the fix's, so longitude is never told apart from anything. A screen that forgot to pass longitude to the camera, or that kept the camera's longitude from the fix, would pass unchanged.

The closeness of the two points also blurs the start check. The first assertion expects 30.25 with a tolerance of 1e-5 and the fix is at 30.252, so a start on the fix would be caught. But that hangs on a single coordinate 0.002 apart. One gym is not much evidence that the camera really follows whatever gym arrives in the intent rather than a value that happens to match.

I want a second case where the gym and the fix differ clearly in both coordinates. The gym sits at 30.26, 120.13 and the fix stays at 30.2520, 120.1600. The test checks latitude and longitude of the camera target at start and after the locate click, and reads the gym's name back from its info window. With these values, a correct screen starts at 30.26 / 120.13 and moves to 30.252 / 120.16. A screen that only moved latitude would report 30.252 / 120.13 after the click. A screen that started on the fix would report 30.252 at start. Either failure now breaks an assertion. Under the present test the first of these would still pass, because its gym's longitude is 120.16 anyway.

I keep the new gym only a few kilometres from the fix rather than in another city. The wait is on `getMapScreenMarkers().size() == 2`, and as the name says that probably counts only markers inside the visible area. A far-away gym could leave the position marker off screen and make the wait hang. The same reasoning lets the second case lean on the comment that the first screen marker is the gym's. That order probably comes from the gym marker being placed before any fix arrives, and a nearby gym does not change that.

Rather than copy the seven lines of gym construction, intent and controller setup, I pull them into small private helpers. `gym` takes name, address, latitude and longitude. `launch` builds the intent with the "gym" extra and returns the set-up controller. `mapOf` digs the AMap out of the `R.id.map` MapView. The first test then reads as one launch line plus the map lookup and keeps all its checks. It also gains two longitude assertions. Those hold trivially with its data but document that both coordinates matter. The extra name `"gym"` and the calls used stay exactly as they are, so the activity sees the same intent as before.

I considered making the first test's gym move away from the fix instead of adding a case. But the pause-and-resume part of that test is built around the current values. It waits for the camera to reach 30.27 after resume, and changing the gym there mixes two concerns. A separate test keeps each scenario readable. Because `noFix` clears the property after each test, the new test sets its own fix and does not depend on order.

The new test ends with `controller.pause()` like the first one, so any location requests the activity started are released before the next test. I leave the navigation button and the toast to the first test. The toast text does not depend on which gym is shown, so repeating it adds nothing.

The header comment describes "the test" passing one gym. I reword it to say each test passes a gym. It also mentions that a second test uses a gym away from the fix in both coordinates, so the comment stays true.

What the new case pins down is this: the initial camera target equals the gym's latitude and longitude within 1e-5, the locate button moves both coordinates to the fix, and the info window built for the first marker carries the new gym's name. No production code changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the single-gym map screen. The location fix is injected through a system
- * property named by LocationManagerProxy and cleared after each test. The test passes a gym in the
+ * property named by LocationManagerProxy and cleared after each test. Each test passes a gym in the
  * intent, waits for two markers, and checks that the camera starts on the gym and moves to the fix
- * on the locate button, and that the navigation button in the info window answers with a toast. A
- * pause and a resume with a new fix show the position is read again after resuming.
+ * on the locate button. The first also checks that the navigation button in the info window answers
+ * with a toast, and a pause and a resume with a new fix show the position is read again after
+ * resuming. The second uses a gym away from the fix in both coordinates, so that latitude and
+ * longitude of the camera are each told apart.
  */
 package com.fennonia.sugarcoach.ui.binding;
 
@@ -37,26 +39,40 @@
         System.clearProperty(LocationManagerProxy.SETTING);
     }
 
+    private static SfGym gym(String name, String address, double lat, double lng) {
+        SfGym gym = new SfGym();
+        gym.setName(name);
+        gym.setAddress(address);
+        gym.setLat(lat);
+        gym.setLng(lng);
+        return gym;
+    }
+
+    private static ActivityController<GymOnMapActivity> launch(SfGym gym) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymOnMapActivity.class).putExtra("gym", gym);
+        return Robolectric.buildActivity(GymOnMapActivity.class, intent).setup();
+    }
+
+    private static AMap mapOf(GymOnMapActivity onMap) {
+        return ((MapView) onMap.findViewById(R.id.map)).getMap();
+    }
+
     @Test
     public void showsGymAndMyPositionAndSendsToAMapApp() {
         // Latitude and longitude as text; the locate button later moves the camera to this
         // latitude.
         System.setProperty(LocationManagerProxy.SETTING, "30.2520,120.1600");
-        SfGym gym = new SfGym();
-        gym.setName("西湖运动中心");
-        gym.setAddress("杭州市西湖区南山路200号");
-        gym.setLat(30.25);
-        gym.setLng(120.16);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymOnMapActivity.class).putExtra("gym", gym);
-        ActivityController<GymOnMapActivity> controller = Robolectric.buildActivity(GymOnMapActivity.class, intent).setup();
+        ActivityController<GymOnMapActivity> controller = launch(gym("西湖运动中心", "杭州市西湖区南山路200号", 30.25, 120.16));
         GymOnMapActivity onMap = controller.get();
-        AMap map = ((MapView) onMap.findViewById(R.id.map)).getMap();
+        AMap map = mapOf(onMap);
         // Two markers: the gym and the current position.
         Steps.until(() -> map.getMapScreenMarkers().size() == 2);
         assertEquals(30.25, map.getCameraPosition().target.latitude, 1e-5);
+        assertEquals(120.16, map.getCameraPosition().target.longitude, 1e-5);
 
         onMap.findViewById(R.id.clickme).performClick();
         assertEquals(30.252, map.getCameraPosition().target.latitude, 1e-5);
+        assertEquals(120.16, map.getCameraPosition().target.longitude, 1e-5);
 
         // The first marker is the gym's; its info window shows the gym's name.
         View window = onMap.getInfoWindow(map.getMapScreenMarkers().get(0));
@@ -74,4 +90,25 @@
                 && Math.abs(map.getCameraPosition().target.latitude - 30.27) < 1e-5);
         controller.pause();
     }
+
+    @Test
+    public void startsOnAGymAwayFromMyPositionInBothCoordinates() {
+        System.setProperty(LocationManagerProxy.SETTING, "30.2520,120.1600");
+        // A few kilometres from the fix, so both markers stay on screen.
+        ActivityController<GymOnMapActivity> controller = launch(gym("城东游泳馆", "杭州市上城区体育路8号", 30.26, 120.13));
+        GymOnMapActivity onMap = controller.get();
+        AMap map = mapOf(onMap);
+        Steps.until(() -> map.getMapScreenMarkers().size() == 2);
+        assertEquals(30.26, map.getCameraPosition().target.latitude, 1e-5);
+        assertEquals(120.13, map.getCameraPosition().target.longitude, 1e-5);
+
+        onMap.findViewById(R.id.clickme).performClick();
+        assertEquals(30.252, map.getCameraPosition().target.latitude, 1e-5);
+        assertEquals(120.16, map.getCameraPosition().target.longitude, 1e-5);
+
+        // The first marker is the gym's; its info window shows this gym's name.
+        View window = onMap.getInfoWindow(map.getMapScreenMarkers().get(0));
+        assertEquals("城东游泳馆", ((TextView) window.findViewById(R.id.gymName)).getText().toString());
+        controller.pause();
+    }
 }
